The optimization strategy screen misjudges when a charger lacks the schedules a strategy depends on. Choosing SCHEDULES_ONLY or SCHEDULES_FIRST_THEN_EXCESS gives no warning if the charger has only inactive schedules, although the schedules section ignores those. The problem is also never mentioned when the screen opens with such a strategy already in place.

Only active schedules should count. The existing missing-schedules message should also appear below the strategy rows whenever the current strategy needs schedules and none is active, for every charger type. A warning must never contain the word "null" when no app context is available. Warnings must still not block the strategy change.

Two parts of this class answer the same question differently. The click handler of a strategy row decides whether schedules are missing by calling isNullOrEmpty on carCharger.loadManagement?.schedules, so any schedule counts, whether active or not. buildSchedules, on the other hand, keeps only the schedules whose active flag equals true. A charger with nothing but inactive schedules therefore has schedules for the purpose of the warning and has none for the purpose of the list.

This matters for SCHEDULES_ONLY and SCHEDULES_FIRST_THEN_EXCESS, the two strategies for which the handler checks schedules at all. An inactive schedule presumably starts no charging, so a user who switches to SCHEDULES_ONLY with one inactive schedule ends up in the situation the warning exists for, without being told. The comment in the handler even says that an inactive schedule alone suppresses the warning. That describes the behaviour accurately, but I see no reason in the code to want it.

There is a second gap. The warning is built only inside the click handler, so it exists only at the moment of a tap. If the charger already uses SCHEDULES_ONLY when the screen opens and its last active schedule has since been switched off, the strategy rows show the selection and say nothing about the problem. The schedules section does show an empty message, but the init block builds that section only for the BASE model type. Other chargers get no hint whatsoever.

The cause of both gaps is that the rule has no home of its own. The strategy half of it is an inline condition in a lambda, and the definition of an active schedule is an inline filter in another function. I want each of them stated once: a private activeSchedules property that does the filtering, and a lacksRequiredSchedules function that combines it with the two strategy values. The tap warning, the new notice and the schedules list can then no longer drift apart.

I make activeSchedules a computed property with a getter instead of a stored list. The handler currently reads carCharger.loadManagement at the time of the tap, not at construction, and I want to keep that. A stored list would freeze the answer when the screen is built, and a tap could then be judged against old data if the device object is updated in place. The getter also has no backing field, so its position relative to the init block cannot cause an initialization-order problem.

The notice is a GeneralValueItemViewModel with the string the tap warning already uses, etc_ev_line_optimization_strategy_warning_no_schedules. This avoids a new text resource and its translations, and the user reads the same explanation in both places. The wording was probably written for a warning message, so it is worth checking once that it also reads well as a row in every language.

I add the notice in the init block, directly after the strategy rows and before the BASE check. The alternative is to put it inside the schedules section, next to the empty message. That would leave out exactly the chargers that have no such section and so need the hint most. A BASE charger may now show both the notice and the empty message, but the two say different things: one concerns the chosen strategy, the other the list.

Take a charger whose strategy is SCHEDULES_ONLY, with a single schedule whose active flag is false, and which is not in the SMART charging state. Under the present lines, a tap on the SCHEDULES_ONLY row leaves warningMessage as an empty string, because the schedules list has one element, and only changeOptimizationStrategy is called. Under the new lines activeSchedules is empty, so showOptimizationStrategyWarning receives the missing-schedules message first and changeOptimizationStrategy follows. The same charger also gets the notice row as soon as the items are built. If that schedule's flag becomes true, neither appears.

Now take a charger in the SMART state with an empty schedules list, and a tap on SCHEDULES_FIRST_THEN_EXCESS. Today the message is the change warning, then "\n\n", then the missing-schedules warning. The new code collects both resource ids in that order and joins the strings with the same separator, so the text is identical. With only one warning applicable, joinToString adds no separator, which matches the present isNotEmpty check.

Building the message from a list also removes a flaw in the concatenation. ValretroApp.context?.getString returns null without a context, and appending null to a Kotlin String yields the literal text "null". In the previous example the user would be shown "null\n\nnull". With mapNotNull those entries disappear, the message is empty, and no warning is shown. The strategy change still runs, since it is called outside the condition, as it is today.

Null values need some care. When loadManagement is null, the current strategy is null too; lacksRequiredSchedules accepts a nullable argument and returns false for it, so no notice is added. This is right, because without load management no strategy is in place. A tap on SCHEDULES_ONLY in that state still warns, as it does now, because activeSchedules falls back to an empty list. A schedule whose active flag is null counts as inactive, which is how the list already treats it.

It is tempting to ignore a tap on the strategy that is already selected, but I leave that alone. The items are filled once and not rebuilt when load management changes. After a switch from one strategy to another, carCharger may still hold the first one, and a tap meant to go back would be silently dropped. Whether the device object is refreshed in that case would have to be checked first, so every tap keeps reaching the listener.

The schedule builders currently pass the charger along as a parameter although it is always the one the class already holds. Once activeSchedules reads the class's own carCharger, a parameter could suggest that the list belongs to a different device. I therefore drop the parameter from buildSmartSchedules, buildSchedules and buildSetupSmartChargingSection. In the latter two it has the same name as the property, so references in their bodies simply resolve to the property. All three are private, and OptimizationStrategyFragment only constructs the view model and hands its items to the adapter, so that line compiles as before and may just receive one more row.

Tests should pin down the active rule first: for both schedule-based strategies, an inactive-only list produces the warning and the notice, while one active schedule produces neither. They should check that the notice sits after the last strategy row for a BASE and a non-BASE charger, and that it is absent for any other strategy and for null load management. For the tap, they should assert the order of the two listener calls, the exact joined text when both warnings apply, and that the change is still requested without a context while no warning is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of row view models for a car charger's optimization strategy screen, all
  * during construction. Every OptimizationStrategyEnumModel value except NONE becomes a selectable
- * row under one header. Chargers whose model type is BASE also get a schedules section after those
- * rows. Row clicks either report back through the listener or navigate through the coordinator.
+ * row under one header. A notice follows those rows when the charger's current strategy needs
+ * schedules and none is active. Chargers whose model type is BASE also get a schedules section at
+ * the end. Row clicks either report back through the listener or navigate through the coordinator.
  * The class keeps no other state.
  */
 package com.valretro.app.viewmodel.homecontrol.devices.installation.carcharger
@@ -35,12 +36,24 @@
      * management changes.
      */
     val items = ArrayList<GeneralItemViewModel>()
+
+    /**
+     * The schedules whose active flag is exactly true, read from the charger on every access. Empty
+     * when load management or its schedules list is missing.
+     */
+    private val activeSchedules: List<LoadManagementScheduleModel>
+        get() = carCharger.loadManagement?.schedules?.filter { it.active == true } ?: emptyList()
+
     init {
         buildOptimizationStrategy()
 
-        // The schedule section is added after the strategy rows, so it always sits below them.
+        // The notice is not limited to BASE chargers, because the others have no schedules section
+        // that could hint at the problem.
+        buildMissingSchedulesNotice()
+
+        // The schedule section is added last, so it always sits below the strategy rows and notice.
         if (carCharger.model?.type == EVChargingStationModelTypeEnumModel.BASE) {
-            buildSmartSchedules(carCharger)
+            buildSmartSchedules()
         }
     }
 
@@ -54,52 +67,65 @@
                 titleResId = optimizationStrategy.titleResId,
                 subTitleResId = optimizationStrategy.descriptionResId,
                 selected = optimizationStrategy == carCharger.loadManagement?.optimizationStrategy,
-                method = {
-                    var warningMessage = ""
-                    if (carCharger.getCurrentChargingState() == CarChargingStationChargingStateEnumModel.SMART) {
-                        // The warning can hold up to two parts: this one when the charger is
-                        // currently smart charging, and the missing-schedules one below.
-                        warningMessage += ValretroApp.context?.getString(R.string.etc_ev_line_optimization_strategy_warning_change)
-                    }
-                    if (optimizationStrategy == OptimizationStrategyEnumModel.SCHEDULES_FIRST_THEN_EXCESS || optimizationStrategy == OptimizationStrategyEnumModel.SCHEDULES_ONLY) {
-                        // This looks at every schedule, active or not. An inactive schedule alone
-                        // is enough to suppress this warning.
-                        if (carCharger.loadManagement?.schedules.isNullOrEmpty()) {
-                            if (warningMessage.isNotEmpty()) {
-                                // A blank line goes between the two messages only when both apply.
-                                warningMessage += "\n\n"
-                            }
-                            warningMessage += ValretroApp.context?.getString(R.string.etc_ev_line_optimization_strategy_warning_no_schedules)
-                        }
-                    }
-                    if (warningMessage.isNotEmpty()) {
-                        // The warning is shown first, but the strategy change below runs either
-                        // way. A warning never blocks the change.
-                        listener.showOptimizationStrategyWarning(warningMessage)
-                    }
-                    listener.changeOptimizationStrategy(optimizationStrategy)
-                }
+                method = { selectOptimizationStrategy(optimizationStrategy) }
             ))
         }
     }
 
 
-    private fun buildSmartSchedules(carChargerSmartDevice: SmartDeviceModel) {
-        // Without load management there are no schedules to list, so setup guidance is offered
-        // instead.
-        if (carChargerSmartDevice.loadManagement == null) {
-            buildSetupSmartChargingSection(carChargerSmartDevice)
-        } else {
-            buildSchedules(carChargerSmartDevice)
+    private fun selectOptimizationStrategy(optimizationStrategy: OptimizationStrategyEnumModel) {
+        val warningMessage = buildWarningMessage(optimizationStrategy)
+        if (warningMessage.isNotEmpty()) {
+            // The warning is shown first, but the strategy change below runs either way. A warning
+            // never blocks the change.
+            listener.showOptimizationStrategyWarning(warningMessage)
+        }
+        listener.changeOptimizationStrategy(optimizationStrategy)
+    }
+
+    private fun buildWarningMessage(optimizationStrategy: OptimizationStrategyEnumModel): String {
+        // The warning can hold up to two parts: one when the charger is currently smart charging,
+        // and one when the strategy needs schedules and none is active.
+        val warningResIds = ArrayList<Int>()
+        if (carCharger.getCurrentChargingState() == CarChargingStationChargingStateEnumModel.SMART) {
+            warningResIds.add(R.string.etc_ev_line_optimization_strategy_warning_change)
+        }
+        if (lacksRequiredSchedules(optimizationStrategy)) {
+            warningResIds.add(R.string.etc_ev_line_optimization_strategy_warning_no_schedules)
+        }
+        // A blank line goes between the two messages only when both apply. Without a context there
+        // is no text to show, so the message stays empty.
+        return warningResIds.mapNotNull { ValretroApp.context?.getString(it) }.joinToString("\n\n")
+    }
+
+    private fun lacksRequiredSchedules(optimizationStrategy: OptimizationStrategyEnumModel?): Boolean {
+        val needsSchedules = optimizationStrategy == OptimizationStrategyEnumModel.SCHEDULES_FIRST_THEN_EXCESS || optimizationStrategy == OptimizationStrategyEnumModel.SCHEDULES_ONLY
+        return needsSchedules && activeSchedules.isEmpty()
+    }
+
+    private fun buildMissingSchedulesNotice() {
+        // Without load management there is no current strategy, so no notice is added.
+        if (lacksRequiredSchedules(carCharger.loadManagement?.optimizationStrategy)) {
+            items.add(GeneralValueItemViewModel(titleResId = R.string.etc_ev_line_optimization_strategy_warning_no_schedules))
         }
     }
 
-    private fun buildSchedules(carCharger: SmartDeviceModel) {
+    private fun buildSmartSchedules() {
+        // Without load management there are no schedules to list, so setup guidance is offered
+        // instead.
+        if (carCharger.loadManagement == null) {
+            buildSetupSmartChargingSection()
+        } else {
+            buildSchedules()
+        }
+    }
+
+    private fun buildSchedules() {
         items.add(GeneralHeaderItemViewModel(titleResId = R.string.etc_car_charger_detail_schedules_section_header, tag = "TAG_SMART_SCHEDULE_HEADER"))
 
-        // Only schedules whose active flag is exactly true are listed. If the schedules list is
-        // missing, this becomes an empty list and the empty message is shown.
-        val schedules = carCharger.loadManagement?.schedules?.filter { it.active == true } ?: run { ArrayList<LoadManagementScheduleModel>() }
+        // Only active schedules are listed, the same ones that the strategy warnings count. If there
+        // are none, the empty message is shown.
+        val schedules = activeSchedules
 
         if (schedules.isEmpty()) {
             items.add(GeneralValueItemViewModel(titleResId = R.string.etc_car_charger_detail_schedules_empty))
@@ -125,7 +151,7 @@
         }, device = PlugModel()))
     }
 
-    private fun buildSetupSmartChargingSection(carCharger: SmartDeviceModel) {
+    private fun buildSetupSmartChargingSection() {
         items.add(GeneralHeaderItemViewModel(titleResId = R.string.etc_car_charger_detail_setup_smart_charging_section_header))
 
         items.add(GeneralValueItemViewModel(titleResId = R.string.etc_car_charger_detail_setup_smart_charging_message))
